The assignment status label is drawn for every row in assignment lists, and each recomposition of a row redoes work whose result never changes. It upper-cases the same status string again, rebuilds the fixed active color and converts the same font size and letter spacing. Recomposing a row should only read precomputed values. What it shows must stay the same: text, color, size and spacing.

The default branch of `u` is the status label that assignment rows build with `new ScreenContentLambda(2, assignment, selectedState)`. Every pass that does not skip runs the same steps. When `flag` is false it calls `getStatus().toUpperCase(Locale.ROOT)`, which allocates a fresh string whenever the status has lower-case letters. It evaluates `L_2.d(4281896508L)` whenever the label is active. It also calls `TextUnitKt.getSp(10)` for the font size and `TextUnitKt.getSp(1)` for the letter spacing. Rows in a scrolling list recompose often, for example whenever selection state changes, so this repeated work sits on a hot path. The inputs never change for the life of the instance: `payload` and `flag` are final, and the other values are built from literals only.

The three literal-only values become static finals of the class. That makes them one-time costs at class load and no longer per-frame costs. The active color expression takes no composer and no instance state, only its literal, so hoisting it does not change the value it yields. The sp values are plain longs already, as the existing `long fontSize` local shows. The upper-cased status cannot be static because it depends on the payload. It goes into a private non-final field that the first inactive pass fills and later passes reuse. I prefer this to the composer's remember slots (`G`/`a0` keyed with `h`), which case 0 and case 1 use. The label depends on both `payload` and `flag`, and keying a slot on two values would add group bookkeeping to every pass just to hold a string. The instance already owns both inputs for its whole lifetime. I also keep the work out of the constructor. With a lazy fill, a label built with `flag` true never touches `payload`, and a bad payload still fails at composition time as it does now.

On edge cases: the memo is only correct if the status of an `AssignmentDto` does not change after the row is built. That is probably true for a response model, but it still has to be checked. If two threads ever composed the same instance at once, both would compute the same immutable string, so the unsynchronised field is harmless. The `checkNotNullExpressionValue` call stays on the computing path, so a null result still fails the same way on the first pass. The active branch remains exactly "ACTIF", and the inactive color still comes from `composer5.k(N_2.a)` on every pass because it is a composition local. The group `Q(-272359768)`/`p(false)` around the color stays as is. The existing comments about 10 sp and the fixed color stay true. The comment about upper-casing needs to say that it happens once per instance.

Take a payload whose status is "pending" and `flag` false. Today every recomposition allocates a new "PENDING" string and converts 10 and 1 to sp again. After the change, the first pass produces "PENDING" and stores it, and later passes reuse that same string and the stored sp longs. With `flag` true, both versions show "ACTIF" in the same color. The only difference is that the color now comes from a constant rather than from a call.

A test should compose one inactive instance twice and assert that the text stays "PENDING" both times and that the second pass does not call `getStatus` again. It should also check that an active instance never reads its payload and that it still renders with 10 sp size and 1 sp spacing.

@@ -55,6 +55,19 @@
     public final Object payload;
     public final boolean flag;
     public final int switchId;
+
+    /** Color of the fixed "ACTIF" label; it depends only on its literal, so it is built once. */
+    private static final long ACTIVE_LABEL_COLOR = L_2.d(4281896508L);
+
+    /** Font size and letter spacing shared by every status label. */
+    private static final long LABEL_FONT_SIZE = TextUnitKt.getSp(10);
+    private static final long LABEL_LETTER_SPACING = TextUnitKt.getSp(1);
+
+    /**
+     * Upper-cased status of the payload assignment, filled by the first inactive pass and reused
+     * by later recompositions of the same instance.
+     */
+    private String statusLabel;
 
     /**
      * General constructor, used for case 0 and for the label; callers must pair the switchId with
@@ -195,25 +208,30 @@
                     boolean active = this.flag;
                     String label;
                     // When flag is true, the fixed label is shown and payload is never read.
-                    // Otherwise the status is upper-cased with Locale.ROOT, so "pending" becomes
-                    // "PENDING" under every device locale.
+                    // Otherwise the status is upper-cased with Locale.ROOT once per instance, so
+                    // "pending" becomes "PENDING" under every device locale and later passes
+                    // reuse that string.
                     if (active) {
                         label = "ACTIF";
                     } else {
-                        label = ((AssignmentDto) this.payload).getStatus().toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                        label = this.statusLabel;
+                        if (label == null) {
+                            label = ((AssignmentDto) this.payload).getStatus().toUpperCase(Locale.ROOT);
+                            Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
+                            this.statusLabel = label;
+                        }
                     }
                     composer5.Q(-272359768);
                     // Active labels use the fixed color constant; inactive ones take field w of
                     // the value that composer5.k(N_2.a) returns.
-                    long color = active ? L_2.d(4281896508L) : ((G.L_2) composer5.k(N_2.a)).w;
+                    long color = active ? ACTIVE_LABEL_COLOR : ((G.L_2) composer5.k(N_2.a)).w;
                     composer5.p(false);
                     // The label size is 10 sp, and the modifier is built from
                     // androidx.compose.foundation.layout.a_2.h with 10 and 4.
-                    long fontSize = TextUnitKt.getSp(10);
+                    long fontSize = LABEL_FONT_SIZE;
                     I0.k_2 font = I0.k_2.m;
                     P1_2.b(label, androidx.compose.foundation.layout.a_2.h(V.l_2.a, 10, 4), color, fontSize, null, font, null,
-                            TextUnitKt.getSp(1), null, null, 0L, 0, false, 0, 0, null, null, composer5, 12782640, 0, 130896);
+                            LABEL_LETTER_SPACING, null, null, 0L, 0, false, 0, 0, null, null, composer5, 12782640, 0, 130896);
                 }
                 return Unit.INSTANCE;
             }
